The swipe rating misbehaves when the icon has no room to move, either because the views have no width yet or because the icon is at least as wide as the track. Progress can then be NaN, any position right of zero counts as a full rating, and drags or taps can place the icon off the track. In that state progress, rate and returned x should all be 0. Separately, a tap close to the track's right edge returns an x beyond the last step; it should stop there. Other results must stay as they are.

Everything here rests on one quantity, the free span, which is the track width minus the icon width. The present lines compute it inline in getProgress, onActionMove, onActionUp and onRateClicked, and none of them asks whether the result is positive. An Android view reports a width of 0 until it is laid out, so a span of 0 is an ordinary early state. A negative span is rarer, but it follows directly from an icon wider than its track.

With a span of 0, getProgress divides a float by zero. If positionX is 0 the quotient is NaN, and NaN fails both the greater-than-1 and the less-than-0 comparison, so it leaves the method untouched despite the comment promising 0..1. If positionX is 40 the quotient is positive infinity, which the upper clamp turns into 1. The header describes the rate as progress times ten, rounded, so a position set before layout reads as a rate of 10. That is the worst outcome: the widget claims the top rating only because it has not been measured.

With a negative span the sign flips. Take a track of 100 and an icon of 120, so the span is -20. A positionX of 30 gives -1.5, hence progress 0, and onActionMove falls through to its second branch, which only has a lower bound, and returns x 30. The icon follows the finger although it has nowhere to go. A positionX of -40 gives 2, clamped to 1, so dragging left produces full progress and an x of -20. onRateClicked fares no better: a tap at 50 gives -25 after the multiplication by ten, minus one is -26, and -20 times -26 over 10 is an x of 52.

There is a second overshoot that needs no odd layout. onRateClicked divides the tap's x by the span, but a tap can land anywhere on the track, and the track is wider than the span by one icon. With a track of 300 and an icon of 50 the span is 250. A tap at 290 gives 11.6, which rounds to 12, minus one is 11, and the returned x is 275. The icon's right edge would then sit at 325 on a track of 300. Every tap from 287.5 onwards has this problem, while a tap at 280 rounds to 11 and correctly lands on 250.

I want one definition of the span that is never negative, so both degenerate layouts collapse into the single case of 0. A private getFreeSpan does that with Math.max. The alternative is a guard on the raw subtraction in each of the four methods, but that repeats the same decision four times and leaves it easy to miss one. Throwing is not sensible either, since a view that is not measured yet is a normal condition.

For a span of 0, getProgress returns 0 before dividing. I considered keeping 1 for positions right of zero, because that is what the infinite quotient yields now. But there is no travel to measure, and the same unmeasured widget already rounds to a rate of 0 when positionX is 0. Zero is the only answer that does not pretend a choice was made. This is a change a caller can notice: after setEventX with a positive value and no widths, the rate goes from 10 to 0.

That choice forces a change in onActionMove. At present a zero span with a positive position is pinned through the progress == 1f branch. Once progress is 0 there, that branch no longer fires and the fallback would hand back the raw position. So I drop the dependence on progress and clamp positionX directly between 0 and the free span. For a positive span this gives the same x as now: with a span of 250, a position of 260 is pinned at 250, 110 stays 110, and -5 becomes 0. With a span of 0 every drag yields 0. positionX itself still holds the unclamped value, as the comment there already says.

onActionUp and onRateClicked both turn a step in tenths of the span into an x, so a small private stepToX can serve both. It caps the step at 10, which is what stops the overshooting tap: at 290 the step is still computed as 11, is held at 10, and the x is 250 instead of 275. For onActionUp the cap never bites, since progress tops out at 1. Its step is simply getRate(), which by the header's definition is the same rounded progress times ten, and its documented example of 110 snapping to 100 keeps holding.

I deliberately leave the lower side of onRateClicked alone. A tap near 0 yields step -1 and an x of -25 on a span of 250, and the comment records that callers treat it as 0. The view does pass 0 to setEventX when the returned x is not positive. Clamping it here would alter a documented result for no gain, so stepToX lets negative steps through and its comment says so.

In onRateClicked the zero span still needs an explicit return, because the step is found by dividing by the span. Returning x 0 there, with the event's y as in the normal path, also avoids a negative zero that stepToX would produce from step -1 times 0. That is harmless numerically, but an exact comparison of boxed floats would treat it as different from 0.

setEventX stays a plain assignment. Clamping the incoming value to the span would be tempting, but before layout that would erase the position by forcing it to 0. Since progress is computed from positionX on every call, a stored position starts to count as soon as the widths are known: 110 reads as rate 0 before layout and as 4 once the span is 250. I think that deserves a comment on the setter, along with a description of the no-span state in the header and a more exact note on track.

For callers the effect is modest. The view builds its progress bar from the position returned by onRateClicked, so after a tap at the far right the bar now ends according to 250 rather than 275. The rate it reports for such a tap remains 10, because both positions give full progress. No public signature changes, and the two new methods are private.

Tests should pin the zero span with positionX at 0 and at 40, expecting progress exactly 0 and not NaN, and rate 0. A track of 100 with an icon of 120 should give x 0 for a move to 30, a move to -40 and a release after each, and a tap at 50 should give 0 with the tap's y. On the 300 and 50 layout, taps at 280 and 290 should both give 250, a tap at 130 should still give 100, and a tap near 0 should still give -25. One more case should set a position while the widths are 0, then supply the widths, and expect the rate to follow from the stored position.

@@ -5,6 +5,10 @@
  * rounded. onActionDown must run before onActionMove because it sets touchOffset. onActionUp and
  * onRateClicked return positions snapped to tenths of the span, and setEventX lets callers
  * overwrite positionX directly.
+ *
+ * There is no free span while the views have no width yet, or when the icon is at least as wide as
+ * the track. In that state progress and rate are 0 and every position returned from a touch has an
+ * x of 0, whatever positionX holds.
  */
 package taxi.tap30.passenger.feature.ride.rate.widget.swiperatetrip;
 
@@ -17,7 +21,8 @@
 public class SwipeRateCalculator {
 
   /**
-   * The view the icon slides across; its width sets the free span.
+   * The view the icon slides across; its width minus the icon's sets the free span. The width is 0
+   * until the view has been laid out.
    */
   public final View track;
   public final View icon;
@@ -58,9 +63,30 @@
     }
   }
 
-  // Position along the track, clamped to the range 0..1.
+  /**
+   * Distance the icon's left edge can travel, never negative. It is 0 before layout and when the
+   * icon is at least as wide as the track.
+   */
+  private int getFreeSpan() {
+    return Math.max(0, track.getWidth() - icon.getWidth());
+  }
+
+  /**
+   * Left x of the icon for a step in tenths of the free span, so with a span of 250, step 4 gives
+   * 100. Steps above 10 are held at the right end; steps below 0 give a negative x.
+   */
+  private float stepToX(int step) {
+    return (float) getFreeSpan() * Math.min(step, 10) / 10f;
+  }
+
+  // Position along the track, clamped to the range 0..1; 0 when there is no free span.
   public float getProgress() {
-    float progress = (positionX) / (track.getWidth() - icon.getWidth());
+    int span = getFreeSpan();
+    if (span == 0) {
+      // Dividing here would give NaN at x 0 and full progress for any x to the right of it.
+      return 0f;
+    }
+    float progress = positionX / span;
     if (progress > 1f) {
       progress = 1f;
     } else if (progress < 0) {
@@ -86,14 +112,9 @@
 
   public SwipeRateCalculator.SwipePosition onActionMove(MotionEvent event) {
     positionX = event.getRawX() + touchOffset;
-    // When the icon reaches or passes the right end, it is pinned at the full span. Otherwise it
-    // only gets a lower bound of 0, and positionX itself stays unclamped.
-    if (getProgress() == 1f) {
-      return new SwipeRateCalculator.SwipePosition((float) (track.getWidth() - icon.getWidth()) *
-              Math.round(getProgress() * 10) / 10f, icon.getY());
-    }
-    float rawX = event.getRawX() + touchOffset;
-    float iconStartX = rawX < 0 ? 0 : rawX;
+    // The icon is held between 0 and the full span, so without a free span it stays at 0.
+    // positionX itself stays unclamped.
+    float iconStartX = Math.max(0f, Math.min(positionX, getFreeSpan()));
     return new SwipeRateCalculator.SwipePosition(iconStartX, icon.getY());
   }
 
@@ -101,18 +122,25 @@
   public SwipeRateCalculator.SwipePosition onActionUp() {
     // Example: a track of 300 and an icon of 50 give a span of 250; positionX 110 gives progress
     // 0.44, which rounds to 4 and snaps to x 100.
-    return new SwipePosition((float) (track.getWidth() - icon.getWidth()) *
-            Math.round(getProgress() * 10) / 10f, icon.getY());
+    return new SwipePosition(stepToX(getRate()), icon.getY());
   }
 
   public SwipeRateCalculator.SwipePosition onRateClicked(MotionEvent event) {
+    int span = getFreeSpan();
+    if (span == 0) {
+      return new SwipeRateCalculator.SwipePosition(0f, event.getY());
+    }
     // Uses view-local event x. With a span of 250, a tap at 130 gives 5.2, which rounds to 5,
-    // minus one is 4, so x is 100. A tap near 0 yields -25, which callers treat as 0.
-    return new SwipeRateCalculator.SwipePosition((track.getWidth() - icon.getWidth()) *
-            (Math.round((event.getX() / (track.getWidth() - icon.getWidth())) * 10) - 1f) / 10f,
-            event.getY());
+    // minus one is 4, so x is 100. A tap near 0 yields -25, which callers treat as 0. A tap at 290
+    // gives 11.6, which rounds to 12, minus one is 11; that is held at step 10, so x is 250.
+    int step = Math.round((event.getX() / span) * 10) - 1;
+    return new SwipeRateCalculator.SwipePosition(stepToX(step), event.getY());
   }
 
+  /**
+   * Overwrites positionX as is. A position set before layout is kept, so the rate reads 0 until the
+   * views have widths and follows from the position after that.
+   */
   public void setEventX(float position) {
     positionX = position;
   }
